Callers that get a relative path back from the server, such as an image or file under the resources area, or a shop page, have to glue it onto the matching base themselves. A path that starts with a slash then produces a doubled slash. A value that is already a full address ends up nested inside our own. A redirect target with its own query string loses parameters, because they are appended to the forward link unencoded. The shared constants should also provide a way to turn these relative paths and redirect targets into correct, complete addresses, so every screen builds them the same way.

The constants class already owns every base address the app talks to. SERVER_RESOURCE is SERVER_ADDR plus the YAChatManage resources path, link_url is the shop page root, and redirect_url ends in a bare forward.php?redirect_url= waiting for a value. Each of these is a plain string, and the header comment says every URL is built by plain concatenation. That works for the fixed API endpoints, because I write their names myself and know none of them starts with a slash. It does not work for values that come from somewhere else.

Take a resource path the server sends back, for example /upload/head/1.jpg. SERVER_RESOURCE already ends in a slash, so plain concatenation gives the resources prefix, then two slashes, then upload/head/1.jpg. Many servers tolerate that, but caches and image loaders key on the exact string, so the same picture can be fetched twice under two spellings. A field that already holds a full http or https address is worse. Concatenation nests that address inside ours, and the result is meaningless. None of the constants can guard against this, because a constant has no input. The only place a rule can live is a method.

redirect_url has a different problem. Its value stops at redirect_url=, so whatever follows becomes that query parameter's value. A target such as goods.php?id=5&from=app, appended raw, gives forward.php?redirect_url=goods.php?id=5&from=app. The forward script then sees redirect_url as goods.php?id=5 and from=app as a separate parameter of its own, so the user lands on a page without from=app. The target has to be percent-encoded as one value. With URLEncoder in UTF-8 the same target becomes goods.php%3Fid%3D5%26from%3Dapp, and the whole target survives the trip.

So I want three small static methods next to the constants they use. getResourceUrl resolves a path against SERVER_RESOURCE. getShopUrl resolves a page against link_url. getRedirectUrl encodes a target and appends it to redirect_url. The first two share one private joiner. It trims the input and returns an address that already starts with http:// or https:// unchanged. Otherwise it drops any leading slashes and appends what remains to the base. Both bases end in a slash, which the SERVER_ADDR comment already insists on for the constants. The joiner relies on the same rule, so I will state that in the comment, and anyone shortening a base knows the helpers depend on it too.

The code also suggests another approach: add more constants, or let each screen do the concatenation carefully. More constants cannot help, because the part that varies comes from the server at run time. Leaving it to callers is what produces the duplicated slash logic in the first place. java.net.URI resolution would also be possible, but URI.resolve treats a path starting with a slash as relative to the host root. For /upload/head/1.jpg it would drop the YAChatManage/resources segment entirely, which is exactly wrong here. Plain string handling matches how every other address in this class is built and keeps the behaviour easy to predict.

For the scheme check I use regionMatches with ignoreCase set to true, comparing against "http://" over 7 characters and "https://" over 8. A server that sends HTTP:// in capitals is still treated as absolute. Trimming first also means stray whitespace from a JSON field does not defeat the check or leak into the address.

Edge cases for the joiner: a null path returns null, so a missing JSON field does not turn into the word null stuck onto the base. An empty or whitespace-only path returns the base itself. I document that instead of inventing a special value. A path made only of slashes also reduces to the base. A relative path with no leading slash, such as upload/a.jpg, is appended exactly as before, so anyone already concatenating correct paths gets the same string from the helper.

For getRedirectUrl, a null target returns null for the same reason. URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException. I use the String overload because the Charset overload only exists on newer Android levels. UTF-8 is always present, so the catch branch should never run. If it somehow did, falling back to the unencoded target keeps today's behaviour instead of throwing from a method that only builds a string. URLEncoder does form encoding, so a space becomes a plus sign. A PHP forward script decodes that back to a space, so it is acceptable for this endpoint. I do not resolve relative targets against link_url inside getRedirectUrl. The helper encodes whatever it is given, and a caller that wants a shop page can pass getShopUrl's result.

Putting methods on this class has a side effect worth recording. Today a caller can read SERVER_API or RESULT_OK without ever initializing GlobalConst, because those reads are inlined. Calling any static method does initialize the class, and that runs the Environment lookup behind ROOT_DIR. That lookup is cheap, and it already runs the first time anything touches CACHE_DIR or DIR_TEMP, as the cache and temp helpers elsewhere probably do early on. Still, the class comment currently says only non-constant fields trigger it, so I will extend it to name the helper methods as well.

Several comments need adjusting so they stay true. The file header says every URL is built by plain concatenation. The constants still are, but the header should point to the helpers for run-time paths. The class javadoc gets the initialization note. SERVER_ADDR's comment gains the remark that the helpers rely on the same trailing slash. SERVER_RESOURCE's comment should send readers to getResourceUrl. link_url and redirect_url get short notes pointing to getShopUrl and getRedirectUrl. WEB_LOAD_URL, the extra the web view loads directly, should say it expects a full address, since that is the most likely place a relative shop path would be handed over.

Nothing existing changes value. Every constant keeps its text, and every compile-time constant stays one. Callers that read WEB_LOAD_URL, CACHE_DIR, DIR_TEMP, the IMG_ sizes or the result codes compile to the same bytes as before. The existing test that compares ROOT_DIR plus /.wsy/temp/ against the gonggao file paths is untouched. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder from the standard library.

Tests should pin down the concrete strings. getResourceUrl on /upload/head/1.jpg and on upload/head/1.jpg should both equal SERVER_RESOURCE followed by upload/head/1.jpg. A full https address, including one with capital letters in the scheme and surrounding spaces, should come back trimmed and otherwise unchanged. Null should give null, and an empty string should give SERVER_RESOURCE. getShopUrl should follow the same rules against link_url. getRedirectUrl on goods.php?id=5&from=app should equal redirect_url followed by goods.php%3Fid%3D5%26from%3Dapp, and null should give null.

I considered also offering a general joiner for API endpoints. Every endpoint the app calls already has its own constant, so a method there would add a second way to spell the same address with no gap to fill. The three helpers cover the values that actually arrive at run time, which is what this change is about.

@@ -6,14 +6,22 @@
  * expressions that Java inlines into the classes reading them, so changing one means recompiling
  * those readers too. ROOT_DIR and the cache and temp paths built from it are the exception: they
  * call the Android storage API once, when the class is first initialized, and keep that result.
+ * Paths that only arrive at run time, such as a resource path or a shop page returned by the server,
+ * must not be concatenated by hand: the helper methods at the end of the class resolve them against
+ * the right base without doubled slashes, leave full http/https addresses alone, and encode redirect
+ * targets so their own query strings survive.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds only static members. Touching a field that is not a compile-time constant, such as
- * ROOT_DIR, initializes the class and runs the external storage lookup at that moment.
+ * ROOT_DIR, initializes the class and runs the external storage lookup at that moment. Calling one
+ * of the URL helper methods at the end of the class initializes it the same way.
  */
 public class GlobalConst {
     /**
@@ -23,12 +31,15 @@
     public static final String PREFERENCE_NAME = "preference_wsy";
     /**
      * Must end with a slash, because every URL below appends its path directly with no separator
-     * of its own; without it the port would run straight into the path text.
+     * of its own; without it the port would run straight into the path text. The URL helper methods
+     * rely on the same rule for SERVER_RESOURCE and link_url: they strip leading slashes from the
+     * path they are given and count on the base ending in one.
      */
     public static final String SERVER_ADDR = "http://app.chat.example:80/";
     /**
      * Spells the YAChatManage path itself instead of using YACHATMANAGE_VERSION, so the two must
-     * be kept in step by hand.
+     * be kept in step by hand. Resource paths returned by the server should go through
+     * getResourceUrl instead of being appended to this value directly.
      */
     public static final String SERVER_RESOURCE = SERVER_ADDR + "YAChatManage/resources/";
 
@@ -47,6 +58,7 @@
     // 浏览器来源于平台
     public static final String WEB_FROM_PT = "web_from_pt";
     // 浏览器链接URL
+    // Expects a full address; build relative shop pages with getShopUrl before passing them here.
     public static final String WEB_LOAD_URL = "web_load_url";
     // 浏览器TITLE
     public static final String WEB_TITLE = "web_title";
@@ -346,7 +358,76 @@
     // 平台id
     public static final String platformId = "206";
     // 使用的域名
+    // Resolve relative shop pages against this with getShopUrl.
     public static final String link_url = "http://shop.platform.example/weixinpl/mshop/";
     // 重定向地址前缀
+    // Ends in an open query parameter; append targets only through getRedirectUrl so they are encoded.
     public static final String redirect_url = "http://shop.platform.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
+
+    /**
+     * 拼接资源地址
+     * Builds the full address of a resource from a path returned by the server, relative to
+     * SERVER_RESOURCE. Surrounding whitespace is trimmed and leading slashes are dropped, because
+     * SERVER_RESOURCE already ends in one, so "/upload/a.jpg" and "upload/a.jpg" give the same
+     * result. A path that already starts with http:// or https:// (in any letter case) is returned
+     * trimmed but otherwise unchanged. A null path gives null; an empty path gives SERVER_RESOURCE.
+     */
+    public static String getResourceUrl(String path) {
+        return joinUrl(SERVER_RESOURCE, path);
+    }
+
+    /**
+     * 拼接商城页面地址
+     * Builds the full address of a shop page, following the same rules as getResourceUrl but with
+     * link_url as the base. A null page gives null; an empty page gives link_url.
+     */
+    public static String getShopUrl(String page) {
+        return joinUrl(link_url, page);
+    }
+
+    /**
+     * 拼接重定向地址
+     * Appends the target to redirect_url as one query value, percent-encoded as UTF-8, so any ?, &
+     * or = inside the target stays part of redirect_url instead of becoming a parameter of its own.
+     * The target is encoded as given; pass the result of getShopUrl for a relative shop page. A null
+     * target gives null.
+     */
+    public static String getRedirectUrl(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return redirect_url + URLEncoder.encode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw target rather than failing
+            return redirect_url + target;
+        }
+    }
+
+    /**
+     * True when the text starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Trims the path, returns it unchanged if it is already a full address, and otherwise appends
+     * it to the base without its leading slashes. The base must end in a slash.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
 }
